A client asked for with more than 10 connections per host never gets them. The total pool size is fixed at 10 whatever limit the caller passes, so any larger value quietly has no effect. Callers of the public `newHttpClient` should get the per-host limit they ask for. Clients asked for with 10 or fewer connections should keep exactly the pool they get today.

Every client comes out of `internalNewHttpClient`, and that method sets two connection limits. The per-route limit comes from the caller's `maxConn`, wrapped in a `ConnPerRouteBean`. The total limit is always `DEFAULT_MAX_CONNECTIONS`, which is 10. The thread-safe manager enforces both limits, so the smaller one wins. The comment above those calls states the result: with `maxConn` 20, one host still gets at most 10. That is a bug. The public `newHttpClient(poolTimeout, socketTimeout, connTimeout, maxConn)` exists so callers can pick the limit, but above 10 the argument does nothing. Extra requests then wait up to the pool timeout and fail instead of opening the connections the caller allowed.

The fix is to derive the total from `maxConn`: the larger of `maxConn` and `DEFAULT_MAX_CONNECTIONS`. Keeping 10 as a floor matters. With a per-route limit of 1, the pool can still hold connections to more than one host, as it does today. I put the rule in a small private static helper next to the constant, with a comment that says why it exists, so the reasoning is not buried in a parameter call.

I considered setting the total to `maxConn` alone. That would shrink the pool for small values. A client built with `maxConn` 1 could then hold only one connection across all hosts. The default registry path comments on a retried request during token refresh needing a second pooled connection. That retry probably goes to the same host, where the per-route limit binds anyway, but a redirect or a second host would stall behind the shrunken total. Raising the fixed constant is no better, because any fixed number caps some larger request again.

Existing callers keep their values. The post, get and attachment builders pass `maxConnections`, which starts at 10, so the total stays max(10, 10) = 10. A caller that asks for `newHttpClient(15000, 15000, 15000, 1)` gets per-route 1 and total max(1, 10) = 10, the same as now. Only a request above 10 changes. With `maxConn` 20, the client today allows 20 per route but 10 in total, so 10 in practice. After the fix it allows 20 per route and 20 in total. Values of zero or below still fail in `ConnPerRouteBean` before the total is computed, as they do today. That case is outside this fix. The hostname flag and scheme registry are untouched, and the comment describing the cap must be rewritten because it would become false.

A test should build clients through `newHttpClient` and read `ConnManagerParams.getMaxTotalConnections` from the client's params. It should return 10 for `maxConn` 1 and 10, and 20 for `maxConn` 20. It should also check that the per-route value still equals `maxConn` in each case.

@@ -63,6 +63,15 @@
     //----------------------------------------------------辅助方法---------------------------------------------------//
     private final static int DEFAULT_MAX_CONNECTIONS = 10;
 
+    /**
+     * Total connection limit for a client whose per-route limit is maxConn. The pool never holds
+     * fewer than DEFAULT_MAX_CONNECTIONS, and it grows with maxConn so that a per-route limit
+     * above that default is not cut back by the total cap.
+     */
+    private static int totalConnectionsFor(int maxConn) {
+        return Math.max(maxConn, DEFAULT_MAX_CONNECTIONS);
+    }
+
     public final static int SECONDS = 1000;// 一秒的毫秒数
 
     /**
@@ -86,10 +95,10 @@
                                                           int maxConn, boolean forceAllowAllHostnameVerifier) {
         BasicHttpParams httpParams = new BasicHttpParams();
         ConnManagerParams.setTimeout(httpParams, poolTimeout); // 连接池超时
-        // maxConn limits connections per route while the total is always capped at
-        // DEFAULT_MAX_CONNECTIONS, so with maxConn 20 one host still gets at most 10.
+        // maxConn limits connections per route; the total is at least DEFAULT_MAX_CONNECTIONS and
+        // at least maxConn, so with maxConn 20 one host can really use 20 connections.
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConn));
-        ConnManagerParams.setMaxTotalConnections(httpParams, DEFAULT_MAX_CONNECTIONS);
+        ConnManagerParams.setMaxTotalConnections(httpParams, totalConnectionsFor(maxConn));
         HttpConnectionParams.setSoTimeout(httpParams, socketTimeout); // 请求时间
         HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);// 连接超时时间
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
